Services built on our common base class can have several start commands in progress at once, but the base keeps only the statistics of the latest one. Work that is still running for an earlier command then reads the statistics of a later one, and nothing in the base helps a service decide when it may stop itself.

A service should be able to opt in to keeping each command's statistics until it reports that command finished, in any order and from any thread, and to being stopped once none remain. Services that do not opt in must behave exactly as they do now.

The base class holds one field, stackStatistics, and onStartCommand overwrites it on every start with whatever StatisticsBundleHelper reads from the intent. getStackStatistics simply returns that field. This is right for a service that finishes its job inside onStartCommand, and wrong for one that hands the job to another thread and returns.

Take two starts, id 1 carrying statistics A and id 2 carrying statistics B, with the work for 1 still running when 2 arrives. Under the present code, the work for 1 calls getStackStatistics and receives B. A is no longer held by the service at all, so anything recorded for the first job is attributed to the second. No ordering of calls inside a subclass can repair this unless the subclass copies the value itself at each start.

Stopping has a related problem. The platform offers stopSelfResult with a start id, which stops the service only when that id is the most recent one. If the work for 2 ends first and the subclass passes 2, the service goes down while 1 is still busy. If the subclass waits and passes 1 at the end, the platform refuses because 1 is not the latest, and the service stays up. The base sees every start id in onStartCommand, yet today it only passes the id on to the framework.

Both problems need the same knowledge: which start commands are still open. I therefore keep one collection, a SparseArray from start id to statistics, and let it answer both questions. Ids are ints, so this fits the platform's own container and avoids boxing. An entry exists from the moment the base sees the start until the subclass reports it finished.

Keeping every start for every service is tempting because it needs no switch, but it would be a slow leak. A service that never reports anything finished would collect one entry per start for as long as it lives. Capping the collection would avoid the growth but could silently drop the statistics of a long job, which is the very fault I want to remove. So tracking is a choice: a protected tracksStartCommands method returns false by default, and onStartCommand records the id only when a subclass answers true.

Lookup is an overload of getStackStatistics that takes the start id. The existing method without arguments keeps its meaning of the latest start, and its body does not change. For the example above, a tracking service now gets A for id 1 and B for id 2, while the call without an id still gives B. An id that is unknown, already finished or never tracked gives null, and so does a start whose intent yields no statistics.

That last case matters for counting. A start without statistics is still a job in progress, so I store the null value rather than skip it, and finishing tests indexOfKey instead of comparing the looked-up value with null. Otherwise a start without statistics could never be reported finished properly, and the service might stop underneath it.

Finishing removes the entry and, if others remain, returns false without touching the service. When the collection becomes empty it calls stopSelfResult, not with the id just finished but with the newest id tracked. With starts 1 and 2, finishing 2 leaves 1 open and returns false; finishing 1 then empties the collection and asks the platform to stop at 2, which it accepts if no later start has come in. Passing 1 there would be refused, which is why lastTrackedStartId is kept beside the collection.

Work usually ends on some other thread while onStartCommand runs on the main one, so every access to the collection and to the newest id is synchronized on the collection. The stop request itself happens outside the lock. That is safe because the platform does its own check: if start 3 has been issued but has not yet reached onStartCommand, stopSelfResult with 2 returns false and the service stays alive to receive it. If 3 has already been recorded, the collection is not empty and no stop is asked for.

A second report for the same id finds no entry and returns false. I want that to be harmless, because a job with both an error path and a cleanup path can easily report twice. The same rule covers an id that was never tracked, so a service that does not opt in cannot stop itself by accident through this method.

The service can also be destroyed from outside while jobs are running. I add an onDestroy that clears the collection before calling the framework's version. A job that reports afterwards then finds nothing and makes no stop request for a service that is already gone. The price is that such a job can no longer look up its statistics by id, so one that must outlive the service should read them at its beginning.

One ordering rule has to be stated for subclasses. MainService, SendManagerService and MessageCenterProcessService each override onStartCommand and return the result of the super call. A tracking service has to make that super call before it hands work over, because a job that reports before its id is recorded would be ignored, and the later entry would then stay open until the service is destroyed. I put this in the documentation of tracksStartCommands. None of the three gets tracking unless it overrides that method, so their starts still store the latest statistics and return the framework's value.

The framework default may also recreate a service with a null intent. That start goes through the same path, so a tracking service has to report it finished like any other. How getStatisticsFromIntent treats a null intent still has to be checked, but the call and its argument are the same as before, so nothing changes there.

Tests should pin down the two-start case in both finishing orders, with the statistics looked up by id each time and the stop requested only after the second report. They should also cover a start without statistics that keeps the service up, a repeated report, a report after onDestroy, and a newer start arriving before the last report. A service that leaves the default alone should be checked as well: the lookup by id gives null, reporting returns false, and the lookup without an id still follows the latest start.

@@ -2,8 +2,10 @@
  * Gives each app service a PageContext in which the service itself is the context and
  * application-wide objects come from the bootstrap singleton. onStartCommand stores the statistics
  * carried by each start intent, and getStackStatistics returns them until the next start command
- * replaces them, or null before the first. Activities launched from here get a freshly built
- * statistics stack, and requests to other app services go to MainService as start commands.
+ * replaces them, or null before the first. A service that works on several start commands at once
+ * can have the statistics of each one kept until it reports that command finished, and is stopped
+ * after the last of them. Activities launched from here get a freshly built statistics stack, and
+ * requests to other app services go to MainService as start commands.
  */
 package com.sina.weibo.wcff.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.sina.weibo.wcff.AppContext;
 import com.sina.weibo.wcff.PageContext;
@@ -25,18 +28,46 @@
 
 /**
  * This class is the base class of the all services of this application
+ * <p>
+ * A service whose work goes on after onStartCommand has returned can override
+ * {@link #tracksStartCommands()}, read the statistics of each command with
+ * {@link #getStackStatistics(int)} and report its end with {@link #finishStartCommand(int)}.
  * 
  *
  */
 public abstract class BaseService extends Service implements PageContext {
     private StackStatisticsInfo stackStatistics;
 
+    // Statistics of the tracked start commands that are not finished yet, by start id. A null
+    // value is a command without statistics, which is open all the same. Guarded by itself,
+    // because work may finish on any thread.
+    private final SparseArray<StackStatisticsInfo> openStarts =
+            new SparseArray<StackStatisticsInfo>();
+
+    // The newest id put into openStarts, guarded by openStarts too.
+    private int lastTrackedStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the default start handling, so the stored statistics belong to the most
         // recent start intent; the return value is the framework default.
         stackStatistics = StatisticsBundleHelper.getStatisticsFromIntent(intent);
+        if (tracksStartCommands()) {
+            synchronized (openStarts) {
+                openStarts.put(startId, stackStatistics);
+                lastTrackedStartId = startId;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that ends after this point finds nothing open and does not ask for a stop again.
+        synchronized (openStarts) {
+            openStarts.clear();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -97,6 +128,18 @@
     @Override
     public StackStatisticsInfo getStackStatistics() {
         return stackStatistics;
+    }
+
+    /**
+     * Returns the statistics carried by one start command, whatever commands came after it.
+     *
+     * @param startId the id given to onStartCommand
+     * @return the statistics, or null if the command carried none, is finished or is not tracked
+     */
+    protected StackStatisticsInfo getStackStatistics(int startId) {
+        synchronized (openStarts) {
+            return openStarts.get(startId);
+        }
     }
 
     @Override
@@ -126,6 +169,31 @@
         startService(startIntent);
     }
 
+    /**
+     * Reports that the work of a tracked start command is done. Commands may finish in any order
+     * and on any thread; the service is asked to stop when none is left open.
+     *
+     * @param startId the id given to onStartCommand
+     * @return true if the service is going to stop, false if other commands are open, a newer
+     *         start is on its way, or the id is not open
+     */
+    protected boolean finishStartCommand(int startId) {
+        int stopId;
+        synchronized (openStarts) {
+            int index = openStarts.indexOfKey(startId);
+            if (index < 0) {
+                return false;
+            }
+            openStarts.removeAt(index);
+            if (openStarts.size() > 0) {
+                return false;
+            }
+            // The system only accepts the latest id, which need not be the one finished last.
+            stopId = lastTrackedStartId;
+        }
+        return stopSelfResult(stopId);
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         // by default the error will do nothing and return to it's caller
@@ -135,4 +203,14 @@
     public SessionLog getLogger() {
         return null;
     }
+
+    /**
+     * Tells whether start commands stay open until {@link #finishStartCommand(int)} is called.
+     * A service that returns true must call super.onStartCommand before it hands the work over,
+     * and must finish every command, including one with a null intent.
+     */
+    protected boolean tracksStartCommands() {
+        // by default only the statistics of the latest start command are kept
+        return false;
+    }
 }
